A push with a picture shows nothing until the picture has loaded. The notification, and the unread badge refreshed after it, both wait for the download, and that wait has no limit. On a slow connection the user may see the message very late or not at all.

The title and text should appear at once, and the badge should not wait for the picture. The picture should join the notification when it arrives, without a second sound and without bringing back a notification already dismissed. A picture that takes more than a few seconds should be abandoned, leaving the text notification.

onMessageReceived runs four steps in sequence: it reports delivery, persists the push, shows the notification and refreshes the badge. The third step hides a network download. While the notification is being built, showNotification calls getBitmap for a non-empty KEY_IMAGE_URL value, and notify comes only after that call returns. Everything the user should see therefore depends on the picture, which is the least important part of the message.

The wait itself is unbounded. getBitmap calls submit().get() on the Glide request, and get() without arguments returns only when the load succeeds, fails or is interrupted. Firebase gives a message callback a limited time before the system may stop the process. A slow image server can use up that time, and then notify is never reached, even though dbPersistNotification has already run. The history would hold a push that never appeared on screen.

Take a push with message_id "42", title "Order", text "Ready" and an image that needs 15 seconds to arrive. Under the present lines the thread sits in get() for those 15 seconds, and only then do notify with id 42 and updateBadgeCount run, provided the process still lives. With the new lines the first notify with id 42 carries "Order" and "Ready" immediately, and the badge follows. The picture wait then ends after 8 seconds, and the text notification stays as it is.

If the image needs 3 seconds instead, the present lines delay the whole notification by 3 seconds. The new lines post the text at once, and after roughly 3 seconds they post id 42 again with the picture. Because the id is the same, the second post updates the existing notification instead of adding another one.

The smallest fix would be to put a time limit on get() and leave the order alone. That prevents the endless wait, but every push with a slow picture would still be late by up to the full limit, and the badge with it. Posting the text first removes the delay completely, and the limit then only decides how long I am willing to wait for a decoration. I want both, because pushes that arrive during the wait probably queue behind this callback.

I also consider loading the picture through an asynchronous Glide callback. It would free the callback thread, but the service could then finish while the load is still running, and nothing would keep the process alive until the picture arrives. Staying on the callback thread keeps the work inside the time Firebase grants. It also keeps the blocking style of getBitmap, so its handling of interruption and load failures can stay as it is.

For the two posts I give showNotification an optional picture parameter that defaults to null. The first call builds the plain notification, and the second builds the same one with the large icon and BigPictureStyle. Both calls go through the same builder code, so title, text, colour and content intent cannot drift apart. Passing a builder out of the method would also work, but showNotification has paths that post nothing, and each of them would then need a null result.

The second post must not disturb the user again. I set setOnlyAlertOnce to true only when a picture is passed. The first post has to keep it false, because pushes without a numeric id all share id 0. With the flag on, a new push that replaces an older one under id 0 would arrive silently, whereas today it makes a sound.

The new order also creates a window that does not exist now: the user can swipe the notification away or open it while the picture is loading. Posting again would bring it back. So I look through activeNotifications for the same id after the load and skip the second post if it is gone. I also require a null tag, since notify is called here without one, and a tagged notification with id 0 could otherwise be mistaken for ours.

activeNotifications exists only from Android M onward. On older versions I treat the notification as still shown, so a dismissed one can reappear there with its picture. The alternative is to drop pictures on those versions altogether, which would take away something they have today. There is also a small risk that a very fast load asks the system before the first post is registered. In that case only the picture is missing, and the message itself is on screen.

The picture step must not download anything for a push that shows nothing. Today the image is fetched only after the check for an empty title and text, and only for pushes that are not deletions. I keep both conditions in front of getBitmap, along with the test for an empty URL. The title and text fallback from the notification payload to the data keys is now needed in two methods, so it moves into small helpers, and the id calculation behind notify does the same. The fallback to 0 for a missing or non-numeric id is unchanged.

In getBitmap I hold on to the future so that a timeout can cancel it. Otherwise Glide would go on downloading a picture that nobody will use. The 8 seconds are my judgement: long enough for an ordinary mobile connection and short enough to leave room within the time Firebase allows. A timeout returns null just as a failed load does, so the caller needs only one test for a missing picture.

From outside, the class keeps its shape. Dagger's AppComponent and the generated members injector only take an instance of RenreviaFcmService, and the class keeps its name and superclass. The new methods are private, and onMessageReceived keeps its signature. The visible differences are the early text, a badge that no longer waits for the picture, and a picture that comes a moment later or not at all.

A test should use an image load that never completes and check that the notification with id 42 and the badge update both happen before the wait begins, and that the text remains after the timeout. Another should complete the load and expect a second post under id 42 with the picture and with only-alert-once set. A third should cancel the notification during the load and expect no second post. It is also worth pinning down that a deletion, and a push with neither title nor text, never start a load even when image_url is filled.

@@ -25,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Calendar
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import ru.renrevia.RenreviaApplication
 import ru.renrevia.R
@@ -61,6 +63,11 @@
  */
 fun RemoteMessage.deleteMessageId() = if (this.data[KEY_ACTION] == ACTION_DELETE) this.data[KEY_ACTION_ID] else {if (this.data[KEY_MESSAGE_STATUS]  == MESSAGE_STATUS_READ) this.data[KEY_ORIGINAL_MESSAGE_ID] else null}
 
+/**
+ * Longest wait for the picture of a push. Firebase allows a message callback only limited time.
+ */
+private const val PICTURE_TIMEOUT_SECONDS = 8L
+
 class RenreviaFcmService : FirebaseMessagingService() {
     @Inject
     lateinit var manager: ISharedPreferenceManager
@@ -83,7 +90,7 @@
 
     /**
      * Reports delivery, stores or deletes the push in history, shows or cancels
-     * the notification and refreshes the unread badge.
+     * the notification, refreshes the unread badge and then adds the picture, if there is one.
      *
      * @param message FCM message received.
      */
@@ -94,6 +101,8 @@
         dbPersistNotification(message)
         showNotification(message)
         updateBadgeCount()
+        // Loading the picture may take seconds, so nothing else waits for it.
+        showNotificationPicture(message)
     }
 
     private fun updateBadgeCount() {
@@ -140,7 +149,54 @@
         }
     }
 
-    private fun showNotification(message: RemoteMessage) {
+    private fun getNotificationId(message: RemoteMessage): Int =
+        message.data[KEY_MESSAGE_ID].orEmpty().toIntOrNull() ?: 0
+
+    // The notification payload takes priority, and the data keys are the fallback.
+    private fun getNotificationTitle(message: RemoteMessage): String? =
+        message.notification?.title ?: message.data[KEY_TITLE]
+
+    private fun getNotificationText(message: RemoteMessage): String? =
+        message.notification?.body ?: message.data[KEY_TEXT]
+
+    /**
+     * Loads the picture of the push and adds it to the notification that is already on screen.
+     * An empty or unloadable URL leaves the plain text notification.
+     */
+    private fun showNotificationPicture(message: RemoteMessage) {
+        val imageUrl = message.data[KEY_IMAGE_URL].orEmpty()
+        val hasNoText = getNotificationTitle(message).isNullOrEmpty() && getNotificationText(message).isNullOrEmpty()
+
+        // A deletion or a push without title and text has no notification to add a picture to.
+        if (imageUrl.isEmpty() || message.isDelete() || hasNoText) {
+            return
+        }
+
+        val picture = getBitmap(imageUrl) ?: return
+
+        // Posting again would bring back a notification that was dismissed during the load.
+        if (isNotificationShown(getNotificationId(message))) {
+            showNotification(message, picture)
+        }
+    }
+
+    private fun isNotificationShown(notificationId: Int): Boolean {
+        // Older versions cannot list notifications, so there it counts as still shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        // Notifications of this service are posted without a tag.
+        return notificationManager?.activeNotifications?.any { it.id == notificationId && it.tag == null } ?: false
+    }
+
+    /**
+     * Shows or cancels the notification. A non-null picture marks a silent update of a
+     * notification that was already posted as plain text.
+     */
+    private fun showNotification(message: RemoteMessage, picture: Bitmap? = null) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
         if (message.isDelete()) {
@@ -162,9 +218,8 @@
             val pushPendingIntent = PendingIntent.getActivity(this, message.data[KEY_MESSAGE_ID].orEmpty().toIntOrNull() ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-            // The notification payload takes priority, and the data keys are the fallback.
-            val title = message.notification?.title ?: message.data[KEY_TITLE]
-            val text = message.notification?.body ?: message.data[KEY_TEXT]
+            val title = getNotificationTitle(message)
+            val text = getNotificationText(message)
 
             // Because run is inline, this return leaves showNotification itself, so nothing is
             // displayed.
@@ -182,27 +237,22 @@
                     .setAutoCancel(true)
                     .setSound(defaultSound)
                     .setContentIntent(pushPendingIntent)
-
-                // An empty or unloadable URL leaves a plain text notification.
-                message.data[KEY_IMAGE_URL]?.let {
-                    if (!it.isNullOrEmpty()) {
-                        getBitmap(it)?.let{ bitmap ->
-                            notificationBuilder.setLargeIcon(bitmap)
-                            // Passing null to bigLargeIcon hides the large icon while the
-                            // notification is expanded, so only the big picture shows.
-                            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
-                                    .setBigContentTitle(title)
-                                    .setSummaryText(text)
-                                    .bigPicture(bitmap)
-                                    .bigLargeIcon(null as Bitmap?))
-                        }
-                    }
+                    // Only the picture update is silent; a new push under a reused id still alerts.
+                    .setOnlyAlertOnce(picture != null)
+
+                picture?.let { bitmap ->
+                    notificationBuilder.setLargeIcon(bitmap)
+                    // Passing null to bigLargeIcon hides the large icon while the
+                    // notification is expanded, so only the big picture shows.
+                    notificationBuilder.setStyle(NotificationCompat.BigPictureStyle()
+                            .setBigContentTitle(title)
+                            .setSummaryText(text)
+                            .bigPicture(bitmap)
+                            .bigLargeIcon(null as Bitmap?))
                 }
 
-                val notificationId = message.data[KEY_MESSAGE_ID]
-
                 // Pushes whose ids are not numeric all use id 0 and replace one another on screen.
-                notificationManager?.notify(notificationId.orEmpty().toIntOrNull() ?: 0 , notificationBuilder.build())
+                notificationManager?.notify(getNotificationId(message), notificationBuilder.build())
             }
         }
     }
@@ -227,12 +277,18 @@
     }
 
     /**
-     * Blocks the calling thread until Glide finishes loading. Interruption and load failures
-     * return null, and any other exception propagates.
+     * Blocks the calling thread until Glide finishes loading, for at most PICTURE_TIMEOUT_SECONDS.
+     * Interruption, load failures and a timeout return null, and any other exception propagates.
      */
     private fun getBitmap(imageUrl: String): Bitmap? {
+        val futureBitmap = Glide.with(this).asBitmap().load(imageUrl).submit()
+
         try {
-            return Glide.with(this).asBitmap().load(imageUrl).submit().get()
+            return futureBitmap.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The picture is no longer wanted, so the load is stopped as well.
+            futureBitmap.cancel(true)
+            e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: ExecutionException) {
